Every file the print job produces (the pages, both index pages and the presentation file) is written with the JVM's platform default charset, and templates and pages are read back the same way. The output therefore depends on how the server happens to be configured. Accented text can turn into question marks, or fail to match the charset the HTML templates declare. The print INI file should accept an optional charset in section ConfiguracionListados, entry Codificacion. When it is set, all these files are written and read with it. When it is absent or unusable, behaviour stays exactly as it is today.

Today the text-to-bytes conversions in this class all use the no-argument forms. The page, explorer, presentation and main index writers call `this.CodigoHTML.toString().getBytes()`. The presentation builder writes template slices, page bodies and the explorer name with `getBytes()`. `leerDatosFichero` turns the collected bytes back into text with `new String(bytesPlantilla.toByteArray())`. All of these go through whatever default charset the JVM starts with, and two of the javadocs say so in as many words.

That is fragile for this job in particular. The presentation file is the template text with the pages spliced in. The template is a file prepared in advance in some fixed encoding, and its HTML most likely declares that encoding. Suppose the server's default is US-ASCII. A body line containing "Año" then becomes the bytes for "A?o" when the page is saved, because `getBytes()` substitutes '?' for characters it cannot map. The loss is permanent: reading the page back and splicing it cannot recover the ñ. Even when the default can represent everything, it may differ from what the template declares, and the browser then misreads the accents.

The fix is a single optional setting. It is read once per document from the same print INI file the constructor already consults for line counts: section ConfiguracionListados, entry Codificacion. I keep it in a protected field so subclasses can see it, and it stays null when nothing usable is configured. I read it in the constructor right after `FicheroINI` is built, next to the other INI reads.

I want the lookup to be forgiving. The constructor currently fails only on a bad line count, and a missing or wrong charset entry should not become a new way for it to fail. I am not sure how `getValorINI` reports an absent entry. It may return null, an empty string, or throw, so the helper handles all three. It trims the value and checks it with `Charset.isSupported`. An unsupported name is traced at level 32, the same level this class already uses for a missing `$PAGINAS` or `$CAMPO` marker, and the default is kept. An illegal name such as one with a space makes `isSupported` throw `IllegalCharsetNameException`, and that is caught and traced the same way. Whenever the field ends up null, every conversion falls back to exactly the calls used today. So an INI file without the entry produces byte-for-byte the same output as now.

I route every write through one small private method that encodes a string with the configured charset, or with `getBytes()` when none is set. It declares `UnsupportedEncodingException`, which is an `IOException`. Every call site already sits inside a try that catches `Exception` and rethrows through `BbvaARQException.tipificarExcepcion`, so error handling keeps its current shape. In practice that exception cannot occur, because the name was checked as supported up front.

On the reading side, `leerDatosFichero` decodes with the configured charset when there is one. It already collects the whole file into a `ByteArrayOutputStream` before decoding, in 5 KB chunks. A multi-byte sequence split across a chunk boundary is therefore harmless: decoding happens once over the complete array. That matters for UTF-8 and is the reason I keep decoding at that point rather than per chunk.

The writing side covers four save methods and the presentation builder. In the builder, the format 2 branch writes pages only, while the other formats write the template prefix, the pages, and then either the `$CAMPO` split around the explorer name or the unchanged remainder for format 1. All of those writes switch to the helper. The four save methods are `guardarPagina`, `guardarPaginaExplorer`, `guardarPaginaPresentacion` and `guardarPaginaPrincipal`. `guardarPaginaPresentacion` is not called from the document flow, but it writes the same kind of file, and leaving it on the default would make the setting mean different things for different files.

One shared charset for templates and generated files is deliberate. The pages are written and then read back by the same object, so using one charset for both makes that round trip lossless. The template and the pages end up in the same output file, which can only have one encoding, so the template has to be stored in the charset being configured.

I considered another route: keep the defaults and set `file.encoding` for the whole JVM. That changes every other component in the process and cannot be chosen per installation through the print INI. A separate charset for templates and output would also be possible, but it would mean transcoding with no obvious benefit.

Two javadocs become false with this change and need updating: the one on `guardarPagina`, which says it writes in the platform default charset, and the one on `leerDatosFichero`, which says it decodes with it. Both will describe the configured charset with the default as fallback. Nothing else changes. File names, the index and presentation naming, the `$PAGINAS`/`$CAMPO` splicing, the result vector of `generarDocumento`, and the exceptions thrown all stay as they are. Subclasses that only supply the header, body and footer generators, or that override `generarPagina` and call the parent, are unaffected.

Take a worked example, with a body cell containing "Año", the template saved in UTF-8, and a default charset of US-ASCII. Today the saved page holds 0x41 0x3F 0x6F and the presentation shows "A?o". With Codificacion=UTF-8, the page holds 0x41 0xC3 0xB1 0x6F, `leerDatosFichero` decodes it back to "Año", and the presentation carries the same UTF-8 bytes next to the template's own UTF-8 text. With Codificacion=XYZ-1, a level-32 trace names the value, and the output matches today's.

A test should pin down three things. First, with the entry absent, the generated presentation is identical to the current output. Second, with UTF-8 configured and a body containing non-ASCII characters, the page files and the presentation contain the UTF-8 encodings, and a template stored in UTF-8 passes through unchanged. Third, an unsupported or malformed name neither throws from the constructor nor changes the output.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 import tlcl.configuracion.TLCLGestorFicherosConfiguracion;
@@ -58,6 +60,12 @@
 	 * creates a fresh vector and crearNombreFichero appends to it.
 	 */
 	public Vector NombreFicheroPagina;
+	/**
+	 * Charset used to write every generated file and to read the pages and the presentation
+	 * template back; null means the platform default. Taken from entry Codificacion of section
+	 * ConfiguracionListados in the print INI file.
+	 */
+	protected String codificacion;
 
 	public TLCLGnDocumentoImpresion(TLCLNeInfParametros parametros)
 	{
@@ -66,6 +74,7 @@
 		FicheroINI = new StringBuffer(String.valueOf(TLCLGnAplicacion.RUTA_IMPRESION))
 				.append(TLCLGnAplicacion.FICHERO_IMPRESION)
 				.toString();
+		codificacion = leerCodificacion(fConfiguracion);
 
 		// Orientation 8 reads NLineasVERTICAL and 9 reads NLineasHORIZONTAL from section
 		// ConfiguracionListados; a non-numeric value makes parseInt throw out of the constructor.
@@ -415,14 +424,14 @@
 					} else {
 						sDatosPagina = limpiarCodigoHTML(sDatosPagina, false);
 					}
-					ficheroPresentacion.write(sDatosPagina.getBytes());
+					ficheroPresentacion.write(codificar(sDatosPagina));
 				}
 			}
 			else
 			{
 				ficheroPresentacion
-						.write(sDatosFicheroPlantilla.substring(0,
-								indiceInicioInsercionPAGINAS).getBytes());
+						.write(codificar(sDatosFicheroPlantilla.substring(0,
+								indiceInicioInsercionPAGINAS)));
 
 				for (int i = 0; i < NombreFicheroPagina.size(); i++) {
 					String sDatosPagina = leerDatosFichero(TLCLGnAplicacion.RUTA_IMPRESION_TEMPORAL
@@ -434,7 +443,7 @@
 					} else {
 						sDatosPagina = limpiarCodigoHTML(sDatosPagina, false);
 					}
-					ficheroPresentacion.write(sDatosPagina.getBytes());
+					ficheroPresentacion.write(codificar(sDatosPagina));
 				}
 
 				// Any format other than 1 also inserts PaginaPrincipal, the explorer index name,
@@ -462,19 +471,18 @@
 										null);
 					}
 
-					ficheroPresentacion.write(sDatosFicheroPlantilla
+					ficheroPresentacion.write(codificar(sDatosFicheroPlantilla
 							.substring(indiceFinInsercionPAGINAS,
-									indiceInicioInsercionEXPLORER).getBytes());
-
-					ficheroPresentacion.write(PaginaPrincipal.getBytes());
-					ficheroPresentacion.write(sDatosFicheroPlantilla
-							.substring(indiceFinInsercionEXPLORER).getBytes());
+									indiceInicioInsercionEXPLORER)));
+
+					ficheroPresentacion.write(codificar(PaginaPrincipal));
+					ficheroPresentacion.write(codificar(sDatosFicheroPlantilla
+							.substring(indiceFinInsercionEXPLORER)));
 
 				} else {
 						ficheroPresentacion
-								.write(sDatosFicheroPlantilla
-										.substring(indiceFinInsercionPAGINAS)
-										.getBytes());
+								.write(codificar(sDatosFicheroPlantilla
+										.substring(indiceFinInsercionPAGINAS)));
 					}
 		        }
 			} finally {
@@ -606,8 +614,9 @@
 
 
 	/**
-	 * Writes CodigoHTML in the platform default charset to the file named by crearNombreFichero,
-	 * which also records the name; indice is zero-based and is stored one-based.
+	 * Writes CodigoHTML in the configured print charset, or the platform default when none is
+	 * set, to the file named by crearNombreFichero, which also records the name; indice is
+	 * zero-based and is stored one-based.
 	 */
 	public void guardarPagina(int indice, String hora)
 			throws BbvaARQException
@@ -615,7 +624,7 @@
 		String NombreFichero = crearNombreFichero(indice + 1, hora);
 		try {
 			FileOutputStream fichero = new FileOutputStream(NombreFichero);
-			fichero.write(this.CodigoHTML.toString().getBytes());
+			fichero.write(codificar(this.CodigoHTML.toString()));
 			fichero.close();
 		} catch (Exception e) {
 			TLCLTrace.trace(8, "TLCLGnDocumentoImpresion",
@@ -643,7 +652,7 @@
 				.append(NombreFichero).toString();
 		try {
 			FileOutputStream fichero = new FileOutputStream(NombreFichero);
-			fichero.write(this.CodigoHTML.toString().getBytes());
+			fichero.write(codificar(this.CodigoHTML.toString()));
 			fichero.close();
 		} catch (Exception e) {
 			TLCLTrace.trace(8, "TLCLGnDocumentoImpresion",
@@ -672,7 +681,7 @@
 				.append(NombreFichero).toString();
 		try {
 			FileOutputStream fichero = new FileOutputStream(NombreFichero);
-			fichero.write(this.CodigoHTML.toString().getBytes());
+			fichero.write(codificar(this.CodigoHTML.toString()));
 			fichero.close();
 		} catch (Exception e) {
 			TLCLTrace.trace(8, "TLCLGnDocumentoImpresion",
@@ -701,7 +710,7 @@
 				NombreFichero).toString();
 		try {
 			FileOutputStream fichero = new FileOutputStream(NombreFichero);
-			fichero.write(this.CodigoHTML.toString().getBytes());
+			fichero.write(codificar(this.CodigoHTML.toString()));
 			fichero.close();
 		} catch (Exception e) {
 			TLCLTrace.trace(8, "TLCLGnDocumentoImpresion",
@@ -712,8 +721,8 @@
 	}
 
 	/**
-	 * Reads the whole file in 5 KB chunks and decodes it with the platform default charset; any
-	 * I/O error is traced and rethrown.
+	 * Reads the whole file in 5 KB chunks and decodes it with the configured print charset, or the
+	 * platform default when none is set; any I/O error is traced and rethrown.
 	 */
 	private String leerDatosFichero(String sNombreFichero)
 			throws BbvaARQException
@@ -730,7 +739,10 @@
 				buf = new byte[5 * 1024];
 			}
 			ficheroPlantilla.close();
-			sDatosFicheroPlantilla.append(new String(bytesPlantilla.toByteArray()));
+			if (codificacion == null)
+				sDatosFicheroPlantilla.append(new String(bytesPlantilla.toByteArray()));
+			else
+				sDatosFicheroPlantilla.append(new String(bytesPlantilla.toByteArray(), codificacion));
 		} catch (Exception e) {
 			TLCLTrace.trace(8, "TLCLGnDocumentoImpresion",
 					"leerDatosFichero()", e.toString(), e);
@@ -738,6 +750,42 @@
 		}
 
 		return sDatosFicheroPlantilla.toString();
+	}
+
+	/**
+	 * Encodes sTexto with the configured print charset, or with the platform default when none
+	 * is set.
+	 */
+	private byte[] codificar(String sTexto) throws UnsupportedEncodingException
+	{
+		if (codificacion == null)
+			return sTexto.getBytes();
+		return sTexto.getBytes(codificacion);
+	}
+
+	/**
+	 * Returns the charset named by entry Codificacion of section ConfiguracionListados, or null to
+	 * keep the platform default when the entry is missing, blank or unusable; an unusable value is
+	 * traced at level 32 and never makes the constructor fail.
+	 */
+	private String leerCodificacion(TLCLGestorFicherosConfiguracion fConfiguracion)
+	{
+		try {
+			String sCodificacion = fConfiguracion.getValorINI(FicheroINI,
+					"ConfiguracionListados", "Codificacion");
+			if (sCodificacion == null || sCodificacion.trim().equals(""))
+				return null;
+			sCodificacion = sCodificacion.trim();
+			if (Charset.isSupported(sCodificacion))
+				return sCodificacion;
+			TLCLTrace.trace(32, this.getClass().getName(), "leerCodificacion",
+					new StringBuffer("Codificacion no soportada: ")
+							.append(sCodificacion).toString(), null);
+		} catch (Exception e) {
+			TLCLTrace.trace(32, this.getClass().getName(), "leerCodificacion",
+					e.toString(), e);
+		}
+		return null;
 	}
 
 	/**
